ScreenContent accepts a changed flags value when it is built, but drops it. When the basket state section (index 7) or the pickup summary card (index 20) is drawn again through invoke, its target gets only a fixed constant, whatever the caller knew about its arguments. Both call sites already pass a real value. For these two indexes, the value given at construction should reach the target together with the constant bits it gets today. All other indexes should keep their current flags, and the existing constructor signatures must keep working.

The three constructors that take a case index also take an int named changed, and none of them does anything with it. Each one assigns caseIndex, firstArg, secondArg and navigator and then returns. The comment on the first of them says that each argument is stored in the field of the matching name, which is simply not true for changed. A caller has no way to notice, because the code compiles and the object looks complete.

The loss shows up in invoke. For index 7 the flags handed to StateContent come from p_2.C(385), and for index 20 the flags handed to showSummaryCard come from p_2.C(1). Neither expression depends on the object, so two instances built with different changed values forward exactly the same thing. The targets probably use those bits to decide which arguments still need comparing, so a second draw starts from less knowledge than the first one had, and may follow a different path through the target.

I limit the fix to these two indexes on purpose. ActionSections builds index 7 with a variable called changed, and ThemedSections builds index 20 with an int called i, so both hand over a computed value and not a filler. For the other indexes I would first have to check what their callers pass, since the argument has had no effect so far and a careless value could have gone unnoticed. Their flags therefore stay built from the constant alone, and the header comment says which branches differ.

The value needs a field, since invoke runs long after construction. I call it callFlags and not changed or changedFlags, because the second parameter of invoke is already named changedFlags and has a different meaning: in the two branches I touch, it is only checked with getClass(). Reusing that name would invite someone to mix up the two. The field is private and final, as nothing outside the class has a reason to read it.

Inside the branches I combine the stored value with the existing constant using a bitwise or, and pass the result through p_2.C as before. Replacing the constant outright is tempting, but it would be wrong for index 7: 385 is 384 plus 1, so that branch sets bits beyond the lowest one, and a caller whose value lacks them would silently lose them. With the or, every bit that is set today is still set in the input to p_2.C, and the caller's value can only add to it.

Some numbers make this concrete. Index 7 built with changed equal to 6 calls p_2.C(385) today; afterwards it calls p_2.C(391), because 6 and 385 share no bits. Index 20 built with changed equal to 54 calls p_2.C(1) today and p_2.C(55) afterwards. If changed is 0, the inputs remain 385 and 1, so an instance that carries no extra knowledge behaves exactly as it does now. The same is true at index 20 when changed is 1.

The combination lives in a small private method, restartFlags, which takes the branch constant. That keeps each branch's number visible at the place where it matters, and means the or is written once. If further indexes turn out to have trustworthy callers, switching one over is a matter of calling the method with that branch's own constant.

On the construction side, I make the constructor with the r value in the middle the only one of the three that assigns fields, and let the other two delegate to it. They already store the same four things and differ only in parameter order and declared parameter types, and that duplication is how an argument can be forgotten in several places at once. The one taking an o30.a_2 first has to pass scopedViewModel as the first payload and function0 as the second, which preserves its present reversal. The signatures do not move, so existing calls compile unchanged. The constructor that fixes index 23 has no flags argument, and since the new field is final it has to be given a value there; 0 is the neutral choice.

A test should build index 7 and index 20 with a few different values and check the flags that arrive at the target: 0 must give today's result, and a value such as 6 or 54 must give the result of p_2.C on the combined number. It should also build one object through each of the two delegating constructors and confirm that firstArg, secondArg and navigator hold what they hold now, particularly for the reversed one. An index outside the pair, given a nonzero value, should still forward its constant alone.

One thing remains to be confirmed at the two call sites: that the ints they pass are the flags their own function received, and not a copy adjusted along the way with the outcome of comparisons. The names suggest the former, but they do not prove it. If one turned out to be adjusted, the correction would belong in that caller, since this class can only forward what it is given.

@@ -3,7 +3,8 @@
  * different composable for each index. A constructor fixes the branch once, and invoke later casts
  * the two payloads to the types that branch expects. It then forwards them, together with the r
  * value, the composer and a flags value, to a single target function. Every branch except 23 only
- * null-checks its second argument and builds the flags from a per-branch constant. Branch 23
+ * null-checks its second argument and builds the flags from a per-branch constant, to which
+ * branches 7 and 20 add the flags value captured by the constructor. Branch 23
  * instead unboxes that argument as an Integer and may call X instead of drawing. Every branch
  * returns y20.Unit.a.
  */
@@ -68,6 +69,12 @@
      */
     public final int caseIndex;
     /**
+     * Flags value the caller supplied at construction, 0 for the index-23 constructor. Only
+     * indexes 7 and 20 read it, through restartFlags; the other branches forward their constant
+     * alone. It is unrelated to the changedFlags argument of invoke.
+     */
+    private final int callFlags;
+    /**
      * Payload whose runtime type must match the cast in the chosen branch, for example a CartState
      * for index 2, a String for index 12 or an Integer for index 26. A mismatch is only detected
      * as a ClassCastException when invoke runs, not when the object is constructed.
@@ -90,6 +97,7 @@
      */
     public ScreenContent(r navigator, n0_2 firstArg, androidx.compose.runtime.internal.a_2 secondArg) {
         this.caseIndex = 23;
+        this.callFlags = 0;
         this.navigator = navigator;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -155,9 +163,9 @@
             case 7:
                 Composer composer8 = (Composer) composerObj;
                 changedFlags.getClass();
-                int composeChangedFlags8 = p_2.C(385);
-                // Index 7 expects a Compose a_2 lambda in secondArg, not an o30.a_2, and uses the
-                // 385 constant.
+                // The captured flags are added to the 385 constant and never replace it.
+                int composeChangedFlags8 = restartFlags(385);
+                // Index 7 expects a Compose a_2 lambda in secondArg, not an o30.a_2.
                 app.basket.compose.ActionSections.StateContent((ComposeMappers) this.firstArg, this.navigator, (androidx.compose.runtime.internal.a_2) this.secondArg, composer8, composeChangedFlags8);
                 return y20.Unit.a;
             case 8:
@@ -236,7 +244,8 @@
             case 20:
                 Composer composer21 = (Composer) composerObj;
                 changedFlags.getClass();
-                int composeChangedFlags21 = p_2.C(1);
+                // As for index 7, the captured flags are added to the constant.
+                int composeChangedFlags21 = restartFlags(1);
                 app.ui.components.ThemedSections.showSummaryCard((app.pickup.flow.PickupFlowProps) this.firstArg, (o30.a_2) this.secondArg, this.navigator, composer21, composeChangedFlags21);
                 return y20.Unit.a;
             case 21:
@@ -316,11 +325,13 @@
     }
 
     /**
-     * Stores each argument in the field of the matching name, with the r value taken as the middle
-     * parameter; caseIndex chooses which casts invoke will later apply.
+     * Stores the payloads in the fields of the matching names, the r value, taken as the middle
+     * parameter, in navigator and changed in callFlags; caseIndex chooses which casts invoke will
+     * later apply. The two constructors below delegate here, so changed is captured in one place.
      */
     public ScreenContent(Object firstArg, r modifier, Object secondArg, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.callFlags = changed;
         this.firstArg = firstArg;
         this.navigator = modifier;
         this.secondArg = secondArg;
@@ -331,10 +342,7 @@
      * order differs, with the r value taken last.
      */
     public ScreenContent(Object firstArg, Object secondArg, r modifier, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.navigator = modifier;
+        this(firstArg, modifier, secondArg, changed, caseIndex);
     }
 
     /**
@@ -342,9 +350,15 @@
      * parameter order, so branches that cast secondArg to o30.a_2 find the function there.
      */
     public ScreenContent(o30.a_2 function0, r modifier, ScopedViewModel scopedViewModel, int changed, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondArg = function0;
-        this.navigator = modifier;
-        this.firstArg = scopedViewModel;
+        this(scopedViewModel, modifier, function0, changed, caseIndex);
+    }
+
+    /**
+     * Builds the flags for a branch that forwards the caller's value: every bit of branchFlags
+     * stays set, and callFlags can only add to it. With callFlags 0 the result is the same as
+     * for the constant alone.
+     */
+    private int restartFlags(int branchFlags) {
+        return p_2.C(this.callFlags | branchFlags);
     }
 }
